The monitor control screen only reflects a snapshot if its view happens to be ready when the snapshot arrives. A snapshot handed over before the view exists fails on missing images. A recreated view shows its layout defaults until the next snapshot, and a mode change received while the screen is paused never reaches the mode lights on return. The screen should always show the latest snapshot it was given, as soon as it can be drawn, without the caller having to time its calls. What each snapshot looks like on screen, including the load picture, must stay as it is today.

The present refreshData does two jobs at once. It reads a bit, calls a setter that writes an image, then reads the next bit. Nothing of the snapshot survives the call, so the images themselves are the only record of what the last one said. That works only while a set of views exists and is allowed to change, and there are three moments when that is not so.

The first is before onCreateView. The image fields are assigned there by findViewById, and the comment above them admits that refreshData must run only afterwards. The switch setters write to imgFZ and imgSDKG0 with no check, so an early call ends in a NullPointerException. The host, ActivityMonitorBaseInfo, creates its fragment in a field initialiser, later assigns that field from an item, and calls refreshData(bits) on it. An early call is therefore probably possible, and this class should not depend on the host getting the timing right.

The second is after the view is destroyed and built again while the fragment object lives on. The fields first point at the dead views, so refreshes go to images nobody sees, and then at fresh views carrying whatever the layout gives them. The screen stays that way until another snapshot comes in.

The third is the pause. flagResume is false between onPause and onResume, and setModel checks it before drawing. The other images keep updating, as the comment on the flag says, but the mode is simply dropped. On return, the indicators and the lights can describe two different moments, which is poor on a screen people use to decide which control to press.

A concrete case for the third: the screen last showed bit 43 set, so model 0 is lit. It pauses, and a snapshot arrives with 43 clear and 41 set. Today refreshData calls setModel(2), the call is discarded, and onResume only sets the flag, so the light for 0 stays red until the next refresh. With the state kept, refreshData stores a model of 2, the draw is still held back while paused, and onResume calls setModel(2), so the right light is red at once.

All three share one cause, so I want one remedy: decode the snapshot into a small state object, keep the latest, and draw from it whenever drawing becomes possible. That means drawing when a snapshot arrives, at the end of onCreateView, and, for the mode, in onResume. Decoding no longer touches views, and drawing no longer touches bits.

Keeping the Bits reference itself and replaying refreshData would be shorter. I decide against it because I don't know whether the host reuses or refills that object between calls; copying four booleans and an int settles the question. Replaying would also repeat the long log string for a snapshot that has already been logged. Removing the flagResume check would cure only the pause case, and would change when the lights may be touched, so the check stays and onResume catches up.

The state is read completely before it replaces the previous one. The order of reading is unchanged: 65, 72, 6, 7, then 41, 42, 43. Today the indicator for bit 65 is drawn before bit 72 is even read, so a failure halfway leaves a mixed picture. If a read throws under the new arrangement, the exception still reaches the caller, but the kept state and the images remain those of the earlier snapshot. The mode priority carries over too: with 41 and 42 both set the result is 2, and with none set it is -1, which leaves all lights gray. The three mode log messages move along with that decision.

The load image deserves attention, because it is currently settled by call order. Both switch setters write imgFZ, and refreshData swaps their order so that the right one comes last. With bit 6 clear and bit 7 set, the first setter paints it gray and the second paints it green. With bit 6 set and bit 7 clear, the order flips, gray comes first again and green wins. The result is green when either bit is set and gray otherwise. I would rather not carry that trick into a method that several lifecycle steps now call, so the state answers the question directly as sdkg || fdkg, and one setter paints imgFZ once. Both examples still end green, and two clear bits still end gray.

With the load image gone from them, the switch setters shrink to their own line and button. The is4010 choice remains, including the button backgrounds and the down and up line images on the other branch, and imgFDKG1 keeps its null check because a layout may lack it. The previous code painted imgFZ up to three times per refresh on the way to the same colour; only the final colour matters to the viewer.

The draw needs to know whether there is a view. I use the existing v field for that, since it is null at first and onCreateView assigns it. The missing half is onDestroyView, which does not exist here yet, so I add an override that clears v. From then until the next onCreateView a refresh only updates the kept state. The individual image fields are not cleared; they are reassigned together on the next creation, and nothing draws through them in between, because drawing checks v and setModel needs the resumed flag, which onPause has already turned off. Other code that reads v after the view is destroyed would now find null instead of a dead view; I consider that more honest, though it should be checked that nobody in the package relies on it.

The draw at the end of onCreateView runs while flagResume is false, so it covers the indicators, lines and load image but not the lights. That is harmless, because onResume follows and draws the mode before the user can interact. If no snapshot has ever arrived, the kept state is null and both places do nothing, so the first appearance is the layout's own, as now. I don't invent an "all off" picture, since that would claim knowledge the screen lacks.

One limit remains. The state belongs to the fragment instance. If the host's reassignment brings in a different object, a snapshot given to the earlier one is not carried across, and the new one waits for its own. I also leave the state out of saved instance data on purpose: after a process restart it could be arbitrarily old, and showing an old machine state as current is worse than waiting for a fresh one. Several comments describe the old arrangement, notably the one saying refreshData must wait for onCreateView and the one saying no refresh can run before is4010 is set, and they have to be corrected alongside.

Tests should pin the lifecycle cases first: refreshData before any view exists does not throw, and the view created afterwards shows that snapshot; a view destroyed and recreated shows a snapshot received in between; a mode received while paused appears on resume; and if two arrive while paused, only the later one counts. A table over bits 6 and 7 should fix the load image as gray only when both are clear, and a few combinations of 41, 42 and 43 should fix the priority. These need fragment lifecycle support and readable image resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Shows control buttons and a status diagram inside an ActivityMonitorBaseInfo host. Each button
  * sends a fixed numeric code through the host's service with ctrSwitchModel. Two of them ask for
- * confirmation first. refreshData takes a Bits snapshot and maps chosen bit positions to images:
- * two state indicators, two switch lines, a load image and three mode lights. is4010, set in
- * onCreateView, selects which image branches apply. flagResume, toggled by onResume and onPause,
- * gates only the mode lights.
+ * confirmation first. refreshData decodes a Bits snapshot into a MonitorState, which is kept and
+ * drawn as images: two state indicators, two switch lines, a load image and three mode lights. The
+ * kept state is drawn again when a view is created, and its mode lights on each onResume. is4010,
+ * set in onCreateView, selects which image branches apply. flagResume, toggled by onResume and
+ * onPause, gates only the mode lights.
  */
 package com.garlador.igmp6ble.hgm4100lt.monitor;
 
@@ -30,6 +31,52 @@
 
 	static final String TAG = "FragMentMonitorControl";
 
+	/**
+	 * What one snapshot says about the diagram. The values are copied out of the Bits, so a kept
+	 * state does not depend on what happens to the snapshot afterwards.
+	 */
+	private static final class MonitorState {
+		final boolean sd;
+		final boolean fd;
+		final boolean sdkg;
+		final boolean fdkg;
+		final int model;// 0：停机 1：手动 2：自动
+
+		MonitorState(Bits bits) {
+			// Bits 65 and 72 drive the two state indicators, bits 6 and 7 the two switch lines.
+			sd = bits.getBooleanAt(65);
+			fd = bits.getBooleanAt(72);
+			sdkg = bits.getBooleanAt(6);
+			fdkg = bits.getBooleanAt(7);
+			model = readModel(bits);
+		}
+
+		/**
+		 * The bits are checked in priority order 41, 42, 43. When none is set, -1 clears the
+		 * lights.
+		 */
+		private static int readModel(Bits bits) {
+			if (bits.getBooleanAt(41)) {
+				Log.d(TAG, "自动");
+				return 2;
+			} else if (bits.getBooleanAt(42)) {
+				Log.d(TAG, "手动");
+				return 1;
+			} else if (bits.getBooleanAt(43)) {
+				Log.d(TAG, "停机");
+				return 0;
+			}
+			return -1;
+		}
+
+		/**
+		 * The load is fed as soon as either switch is closed.
+		 */
+		boolean isLoadFed() {
+			return sdkg || fdkg;
+		}
+	}
+
 	View v = null;
 
 	public ServiceConnection conn = null;
@@ -37,9 +84,15 @@
 
 	/**
 	 * This is true only between onResume and onPause. Only setModel checks it, so the other images
-	 * keep updating while paused.
+	 * keep updating while paused. onResume then catches up the mode lights from lastState.
 	 */
 	boolean flagResume = false;
+
+	/**
+	 * The latest snapshot in decoded form, or null before the first one. It is kept when the view
+	 * is destroyed, so that the next view starts with it.
+	 */
+	private MonitorState lastState = null;
 
 	ImageButton btnKJ;
 	ImageButton btnGJ;
@@ -63,7 +116,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-		// is4010 is set before any refresh can run. It selects the branches that leave the btnSDKG
+		// is4010 is set before anything is drawn. It selects the branches that leave the btnSDKG
 		// and btnFDKG backgrounds unchanged.
 		is4010 = true;
 		v = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.hgm4010_fragement_monitor_control);
@@ -84,8 +137,8 @@
 		btnSpeedDown = ((ImageButton) v.findViewById(R.id.btnSpeedDown));
 		btnSpeedWait = ((ImageButton) v.findViewById(R.id.btnSpeedWait));
 		
-		// refreshData writes to these views, so it must run only after onCreateView. If the layout
-		// lacks an id, the field is null; only imgFDKG1 is null-checked.
+		// drawState writes to these views and does nothing while v is null. If the layout lacks an
+		// id, the field is null; only imgFDKG1 is null-checked.
 		imgSD = ((ImageView) v.findViewById(R.id.imgSD));
 		imgSD0 = ((ImageView) v.findViewById(R.id.imgSD0));
 		imgFD = ((ImageView) v.findViewById(R.id.imgFD));
@@ -105,6 +158,9 @@
 		btnSpeedDown.setOnClickListener(this);
 		btnSpeedWait.setOnClickListener(this);
 
+		// A snapshot may have arrived before this view existed. Its mode lights follow in onResume.
+		drawState();
+
 		return v;
 	}
 
@@ -125,6 +181,20 @@
 	public void onResume() {
 		super.onResume();
 		flagResume = true;
+		// A mode that arrived while paused was held back by setModel.
+		if (lastState != null) {
+			setModel(lastState.model);
+		}
+	}
+
+	/**
+	 * Clearing v stops drawState from writing to the destroyed views. lastState stays for the next
+	 * onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		v = null;
 	}
 
 	@Override
@@ -202,7 +272,7 @@
 
 	/**
 	 * All three lights are reset to gray first, then at most one turns red. Any other value, such
-	 * as -1 from refreshData, leaves all three gray.
+	 * as the -1 of a snapshot without a mode, leaves all three gray. Nothing is drawn while paused.
 	 */
 	void setModel(int model) {
 		if (!flagResume) {
@@ -236,7 +306,8 @@
 	boolean is4010 = false;
 
 	/**
-	 * Bit positions are read from the snapshot. The log string lists each bit index followed by
+	 * This may be called at any time, with or without a view. The snapshot is decoded and kept, and
+	 * drawn as far as that is possible now. The log string lists each bit index followed by
 	 * its value.
 	 */
 	public void refreshData(Bits bits) {
@@ -248,41 +319,25 @@
 		}
 		Log.e("FragMentMonitorControl", "refreshData : " + dstr);
 
-		// Bits 65 and 72 drive the two state indicators.
-		boolean sd = bits.getBooleanAt(65);
-		setSDState(sd);
-
-		boolean fd = bits.getBooleanAt(72);
-		setFDState(fd);
-
-		// Both switch setters write imgFZ, so the one called last decides it. Calling the SD
-		// setter last when sdkg is set makes the load image green whenever either bit is set. For
-		// example, sdkg=false and fdkg=true gives gray from the SD setter, then green from the FD
-		// setter.
-		boolean sdkg = bits.getBooleanAt(6);
-		boolean fdkg = bits.getBooleanAt(7);
-		if (sdkg) {
-			setFDSwitch(fdkg);
-			setSDSwitch(sdkg);
-		} else {
-			setSDSwitch(sdkg);
-			setFDSwitch(fdkg);
-		}
-
-		// The bits are checked in priority order 41, 42, 43. When none is set, -1 clears the
-		// lights.
-		if (bits.getBooleanAt(41)) {
-			Log.d("FragMentMonitorControl", "自动");
-			setModel(2);
-		} else if (bits.getBooleanAt(42)) {
-			Log.d("FragMentMonitorControl", "手动");
-			setModel(1);
-		} else if (bits.getBooleanAt(43)) {
-			Log.d("FragMentMonitorControl", "停机");
-			setModel(0);
-		} else {
-			setModel(-1);
-		}
+		// The snapshot is read completely before it replaces the previous state.
+		lastState = new MonitorState(bits);
+		drawState();
+	}
+
+	/**
+	 * Draws lastState. Without a snapshot or without a view there is nothing to do; onCreateView
+	 * calls this again once the views exist.
+	 */
+	private void drawState() {
+		if (lastState == null || v == null) {
+			return;
+		}
+		setSDState(lastState.sd);
+		setFDState(lastState.fd);
+		setSDSwitch(lastState.sdkg);
+		setFDSwitch(lastState.fdkg);
+		setLoad(lastState.isLoadFed());
+		setModel(lastState.model);
 	}
 
 	/**
@@ -309,66 +364,39 @@
 	}
 
 	/**
-	 * Both branches set the load image. Outside 4010 mode this also changes the button background
-	 * and uses the down-line images.
+	 * Draws only the line of this switch; setLoad draws the load image. Outside 4010 mode this also
+	 * changes the button background and uses the down-line images.
 	 */
 	private void setSDSwitch(boolean sdkg) {
-
-		if (sdkg) {
-			//sd -> fz
-			if (is4010) {
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				imgSDKG0.setImageResource(R.drawable.line_on);
-			} else {
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				btnSDKG.setBackgroundResource(R.drawable.btn_co_on);
-				imgSDKG0.setImageResource(R.drawable.line_down_on);
-			}
+		//sd -> fz
+		if (is4010) {
+			imgSDKG0.setImageResource(sdkg ? R.drawable.line_on : R.drawable.line_off);
 		} else {
-			if (is4010) {
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				imgSDKG0.setImageResource(R.drawable.line_off);
-			} else {
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				btnSDKG.setBackgroundResource(R.drawable.btn_co_off);
-				imgSDKG0.setImageResource(R.drawable.line_down_off);
-			}
-		}
-
+			btnSDKG.setBackgroundResource(sdkg ? R.drawable.btn_co_on : R.drawable.btn_co_off);
+			imgSDKG0.setImageResource(sdkg ? R.drawable.line_down_on : R.drawable.line_down_off);
+		}
 	}
 
 	private void setFDSwitch(boolean fdkg) {
-
-		// This first block runs only if imgFDKG1 exists. The block below then sets imgFZ to the
-		// same colour again and updates imgFDKG0.
-		if (imgFDKG1 != null && fdkg) {
-			//fd -> fz
-			imgFZ.setImageResource(R.drawable.btn_load_green);
-			imgFDKG1.setImageResource(R.drawable.line_on);
-		} else if (imgFDKG1 != null && fdkg == false) {
-			imgFZ.setImageResource(R.drawable.btn_load_gray);
-			imgFDKG1.setImageResource(R.drawable.line_off);
-		}
-
-		if (fdkg) {
-			if (!is4010) {
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				btnFDKG.setBackgroundResource(R.drawable.btn_co_on);
-				imgFDKG0.setImageResource(R.drawable.line_up_on);
-			} else {
-				imgFZ.setImageResource(R.drawable.btn_load_green);
-				imgFDKG0.setImageResource(R.drawable.line_on);
-			}
+		//fd -> fz
+		// imgFDKG1 is a second line segment that the layout may lack.
+		if (imgFDKG1 != null) {
+			imgFDKG1.setImageResource(fdkg ? R.drawable.line_on : R.drawable.line_off);
+		}
+
+		if (is4010) {
+			imgFDKG0.setImageResource(fdkg ? R.drawable.line_on : R.drawable.line_off);
 		} else {
-			if (!is4010) {
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				btnFDKG.setBackgroundResource(R.drawable.btn_co_off);
-				imgFDKG0.setImageResource(R.drawable.line_up_off);
-			} else {
-				imgFZ.setImageResource(R.drawable.btn_load_gray);
-				imgFDKG0.setImageResource(R.drawable.line_off);
-			}	
-		}
+			btnFDKG.setBackgroundResource(fdkg ? R.drawable.btn_co_on : R.drawable.btn_co_off);
+			imgFDKG0.setImageResource(fdkg ? R.drawable.line_up_on : R.drawable.line_up_off);
+		}
+	}
+
+	/**
+	 * The load image depends on both switches, so neither switch setter writes it.
+	 */
+	private void setLoad(boolean fed) {
+		imgFZ.setImageResource(fed ? R.drawable.btn_load_green : R.drawable.btn_load_gray);
 	}
 
 }
